The WebServiceDAO tests repeat the same scaffolding in many places. Reading a stock_total figure, reading a column of the new sale_trans row and counting call-log rows are each written out as a full SQL string every time. The only test that needs committed data opens, commits and closes a second session by hand, twice. This makes the tests harder to read, and the actual checks get lost among the plumbing. A new test would likely copy the same strings. I'd like the common reads and the commit-in-another-session steps expressed once, with every existing check kept exactly as strict as it is now.

The test class already has a few small helpers: open seeds stock in a fresh session, one runs a single-value query, and item, sale and goods build the inputs. The assertions themselves still spell out their SQL inline. The stock_total lookup "select X from stock_total where owner_id = 101 and stock_model_id = Y" appears four times with different columns and models. The sale_trans lookup by id appears twice in sellsTwoItemsInsideVt. The call-log count is parsed with Long.parseLong twice in the same test. Each copy differs only in a column name or a number, and a typo in one copy would quietly query something else.

The second kind of repetition is in lowersTheStockThatAnEarlierSaleLeft. It needs rows that survive the @After rollback, so it does two things in a second session: it seeds stock and it saves a competing sale. Each time it takes a session from TestSessions.sm(), does the work, commits and closes. These eight lines of session handling hide the test's actual story: commit stock, read the row, let another sale commit, then sell again and check that the second sale sees 2 and not 6.

My plan is three query helpers next to one. The first, count, takes a table name and returns "select count(*) from " plus that name, parsed as a long. The second, stockTotal, takes a column, an owner id and a model id and builds the same stock_total query the tests write today. The third, saleColumn, reads one column of the sale_trans row for a given id. Each keeps returning the same type the call site uses now, so the assertions do not change shape. stockTotal and saleColumn return the raw string, so assertEquals("8", ...) still compares text, and the amount_tax check still goes through Double.parseDouble with the same 1e-6 tolerance.

For the committed work I plan two helpers placed with the other builders. commitStock seeds stock in its own session, commits and closes. It can be static because it touches no instance state. commitSale saves a SaleTrans through the class's dao in its own session, commits, closes and returns the Result, so the caller still asserts that the code is null.

I could have written one generic "run in a committed session" helper that takes a callback. That would need a functional interface or anonymous classes, which the file uses nowhere. Two plain helpers named for what they commit read better here, and together they cover the only two uses. I also considered a single query helper with format arguments. That would bury the column names in format strings, which is worse than named lookups.

One small difference comes with commitSale. Today the test asserts a null result code before it commits. Through the helper, the other session commits first and the result is asserted afterwards. If the save succeeds, nothing changes. If it fails, the assertion still fails the test, which is what matters. The old code would also have left that second session open on failure, so committing and closing it is not a loss.

I am leaving alone the queries that appear only once or that are embedded in larger SQL: the sale_trans_serial join, the stock_card counts, the vc_request lookup and the account_book listagg with its subselect on sale_trans_date. Forcing those through the helpers would either change their SQL or need awkward parameters. The sale_trans_detail count keeps its inline form too, because it has a where clause that count does not take.

To check that the SQL stays the same, take the issue-quantity check in sellsTwoItemsInsideVt. stockTotal("quantity_issue", 101, 111) builds "select quantity_issue from stock_total where owner_id = 101 and stock_model_id = 111", which is the same string the test writes today, and the expected "5" is unchanged. count("method_call_log") builds "select count(*) from method_call_log" and parses it as a long. So logs + 1 is still compared as a long against the count after the sale, with no change in how it is compared. saleColumn("sale_trans_code", id) yields "select sale_trans_code from sale_trans where sale_trans_id = " followed by the id, as before.

The int literals 101 and 110 passed to stockTotal widen to long, so the call sites stay short. The helpers throw Exception like one does, and every test method already declares throws Exception. Result is already imported, and no other new types are involved.

The comment in lowersTheStockThatAnEarlierSaleLeft about seeding and committing through a separate session still describes what commitStock does. The comment about another sale committing after this session read the row still fits commitSale. The comment on the seeded quantities in the two-item test also still holds. All assertions keep their expected values and tolerances, and no check is dropped or weakened.

@@ -61,6 +61,21 @@
 
     private String one(String sql) throws Exception {
         return TestSessions.one(session, sql);
+    }
+
+    /** Counts every row of a table. */
+    private long count(String table) throws Exception {
+        return Long.parseLong(one("select count(*) from " + table));
+    }
+
+    /** Reads one column of the stock_total row for an owner and a stock model. */
+    private String stockTotal(String column, long ownerId, long modelId) throws Exception {
+        return one("select " + column + " from stock_total where owner_id = " + ownerId + " and stock_model_id = " + modelId);
+    }
+
+    /** Reads one column of the sale_trans row with the given id. */
+    private String saleColumn(String column, long id) throws Exception {
+        return one("select " + column + " from sale_trans where sale_trans_id = " + id);
     }
 
     /**
@@ -106,11 +121,31 @@
         return detail;
     }
 
+    /**
+     * Seeds stock through a separate session and commits it, so the rows outlive the @After
+     * rollback and are visible to other sessions.
+     */
+    private static void commitStock(String... stock) throws Exception {
+        Session other = TestSessions.sm();
+        TestSessions.stock(other, stock);
+        other.getTransaction().commit();
+        other.close();
+    }
+
+    /** Saves a sale through a separate session and commits it, returning the save result. */
+    private Result commitSale(SaleTrans saleTrans) throws Exception {
+        Session other = TestSessions.sm();
+        Result result = dao.saveSaleTrans(other, saleTrans);
+        other.getTransaction().commit();
+        other.close();
+        return result;
+    }
+
     @Test
     public void sellsTwoItemsInsideVt() throws Exception {
         open("101, 2, 110, 1, 10, 10, 10", "101, 2, 111, 1, 10, 8, 8");
         // Counted before the sale, because saving the sale must add exactly one call-log row.
-        long logs = Long.parseLong(one("select count(*) from method_call_log"));
+        long logs = count("method_call_log");
         SaleTrans saleTrans = sale(100L, 101L, item("T-HS", 2), item("T-ACC", 3));
 
         Result result = dao.saveSaleTrans(session, saleTrans);
@@ -118,14 +153,14 @@
         assertNull(result.getCode());
         long id = saleTrans.getSaleTransId();
         // The stored code must equal the new id formatted by CommonDAO.formatTransCode.
-        assertEquals(CommonDAO.formatTransCode(id), one("select sale_trans_code from sale_trans where sale_trans_id = " + id));
-        assertEquals(413.0, Double.parseDouble(one("select amount_tax from sale_trans where sale_trans_id = " + id)), 1e-6);
+        assertEquals(CommonDAO.formatTransCode(id), saleColumn("sale_trans_code", id));
+        assertEquals(413.0, Double.parseDouble(saleColumn("amount_tax", id)), 1e-6);
         assertEquals("2", one("select count(*) from sale_trans_detail where sale_trans_id = " + id));
         // The seeded figures drop by the quantities sold: model 110 falls from 10 to 8, and the
         // issue quantity of model 111 falls from 8 to 5.
-        assertEquals("8", one("select quantity from stock_total where owner_id = 101 and stock_model_id = 110"));
-        assertEquals("5", one("select quantity_issue from stock_total where owner_id = 101 and stock_model_id = 111"));
-        assertEquals(logs + 1, Long.parseLong(one("select count(*) from method_call_log")));
+        assertEquals("8", stockTotal("quantity", 101, 110));
+        assertEquals("5", stockTotal("quantity_issue", 101, 111));
+        assertEquals(logs + 1, count("method_call_log"));
     }
 
     @Test
@@ -177,22 +212,16 @@
     public void lowersTheStockThatAnEarlierSaleLeft() throws Exception {
         // Seeds and commits stock through a separate session, so the row is visible to the
         // sessions opened below and outlives the @After rollback.
-        Session other = TestSessions.sm();
-        TestSessions.stock(other, "101, 2, 110, 1, 10, 10, 10");
-        other.getTransaction().commit();
-        other.close();
+        commitStock("101, 2, 110, 1, 10, 10, 10");
         open();
         new StockTotalDAO().getStockTotal(session, 2L, 101L, 110L, 1L);
         // another sale of the same goods commits after this session has read the row
-        other = TestSessions.sm();
-        assertNull(dao.saveSaleTrans(other, sale(100L, 101L, item("T-HS", 4))).getCode());
-        other.getTransaction().commit();
-        other.close();
+        assertNull(commitSale(sale(100L, 101L, item("T-HS", 4))).getCode());
 
         assertNull(dao.saveSaleTrans(session, sale(100L, 101L, item("T-HS", 4))).getCode());
         // The seeded 10, minus 4 from the committed sale, minus 4 here, leaves 2; reusing the
         // value read before the other sale would have left 6.
-        assertEquals("2", one("select quantity_issue from stock_total where owner_id = 101 and stock_model_id = 110"));
+        assertEquals("2", stockTotal("quantity_issue", 101, 110));
     }
 
     @Test
@@ -202,7 +231,7 @@
         // codes, and neither refusal changes the stock.
         assertEquals("LIB.200003", dao.saveSaleTrans(session, sale(99999L, 101L, item("T-HS", 1))).getCode());
         assertEquals("LIB.200018", dao.saveSaleTrans(session, sale(100L, 101L, item("T-HS", 4))).getCode());
-        assertEquals("3", one("select quantity from stock_total where owner_id = 101 and stock_model_id = 110"));
+        assertEquals("3", stockTotal("quantity", 101, 110));
     }
 
     @Test
